The update prompts over the map pop in and out with no motion. The required-update banner appears over the top of the map in a single frame and vanishes the same way once the requirement clears. The available-update nudge does the same at the bottom, including the moment the user taps its cross. Over a moving map these sudden changes are jarring and easy to mistake for glitches. Each prompt should slide in from its own edge and slide back out before it goes. Repeated refreshes during a slide must never leave a prompt missing or doubled.

Today both prompts are built and then inserted with content.addView. The banner is pinned to Gravity.TOP and the nudge to Gravity.BOTTOM with a bottom margin. Neither is animated, so each appears in full on the next frame. Removal is just as abrupt. refresh calls content.removeView(existing) when the update is no longer required, refreshNudge does the same when there is nothing to nudge or an update is blocking it, and the cross calls content.removeView(bar). The only motion anywhere is the bottom margin jumping when the follow listener reacts to the my-position button or the download pill.

So I want a slide in and a slide out for both views. I will write them once as two static helpers that take the edge as a flag. The banner moves up and down past the top edge, the nudge past the bottom edge. The banner and the nudge differ only in direction and in how far they must travel, so a single pair of helpers serves both.

How far a view must travel depends on its height, and the height is not known when it is added. The banner's height comes from its text plus the insets padding, which the insets listener sets during dispatch. The nudge's height comes from its label and cross, and its distance from the bottom also includes its bottom margin. The follow listener may raise that margin above the 96 dp baseline on the first layout. So the slide in cannot set its start position at addView time. It registers a one-shot pre-draw listener. In a traversal, layout runs first, then global-layout listeners run, and then pre-draw listeners. At pre-draw the view has been measured, and the follow listener has already moved the margin. The helper then sets translationY to the off-screen distance and alpha to 0, and starts an animation back to 0 and 1. The view has never been drawn before this frame, so the user never sees it in its final place first.

The off-screen distance for the top edge is minus the height. For the bottom edge it is the height plus the bottom margin taken from the MarginLayoutParams. Take the nudge at density 2 with the 192 px baseline and say it is 80 px tall. It starts 272 px lower and rises into place. If a button top at 1700 in 2000 px of content lifts the margin to 316 px, it starts 396 px lower, which is still exactly its bottom edge on screen. Take the banner with a 63 px status bar, so its top padding is 87 px and its bottom padding 24 px. If its text is 40 px tall, the banner is 151 px tall and starts at a translation of -151.

Removing the pre-draw listener needs care. MwmActivity calls refresh early, possibly before the content is attached to a window. At that point view.getViewTreeObserver() hands back a floating observer. When the view is attached, that observer is merged into the window's observer and is no longer alive, and removing a listener from a dead observer throws. So the helper keeps the observer it registered on. When the listener fires, it removes itself from that observer if the observer is still alive, and otherwise from whatever the view now reports, which is the window's observer. Without this the listener would either crash or stay behind and run on every frame.

The slide out keeps the view attached for the length of the animation. Today the tags decide what exists: refresh returns early when findViewWithTag finds the banner, and refreshNudge does the same for the nudge. A leaving view that keeps its tag would therefore be taken for a shown one. Suppose the required flag flips off and then on again within the slide. The second refresh would find the leaving banner, return, and then watch it remove itself, leaving no banner while an update is required. The slide out therefore clears the tag first. A refresh in the middle of the slide then sees nothing and adds a fresh view, and for a moment the old one and the new one overlap. That overlap is the right way to fail. The other choice is to cancel the exit and reuse the old view, which means restoring its tag and its listeners and gives little in return.

The cleared tag also tells the pending slide in to stand down. If a view is removed after its first layout but before its first pre-draw, the pre-draw finds the tag null and leaves the translation alone, so the two animations do not fight. If the view was never laid out, or its height is still 0, there is nothing to slide. The slide out then removes it at once. This also covers removal while the activity is still being created.

The slide out first cancels any running animation on the view, for example a slide in still under way, then animates to the off-screen distance and alpha 0. It removes the view in withEndAction. Cancelled animations do not run their end actions, so calling the slide out twice removes the view once, from the second animation. If a user taps the cross twice quickly, dismissNudge probably runs twice with the same release, which I expect to be harmless since it only records the dismissal.

The nudge's layout listener still goes away through the existing attach-state listener. It only fires when the bar is finally detached, at the end of the slide out rather than at the tap. The comment next to the cross says removal detaches the bar, and that is no longer immediate, so it must be reworded. While the bar slides out, the follow listener may still adjust its margin on layouts. The exit target was taken at the start, so any drift is small, and I do not want to tear down the listener early and complicate the attach logic.

I will use a decelerating interpolator for the entrance and an accelerating one for the exit, both with a single duration constant so the two prompts feel the same. ViewPropertyAnimator follows the system animator duration scale. With animations turned off, the slide in lands at its end at once and the slide out ends at once, running its end action. Users who disabled motion therefore still get the views added and removed correctly, with no special case.

Callers see no difference in signature: refresh(Activity) and refreshNudge(Activity, ViewGroup, boolean) stay as they are. The tag strings stay as they are too, so anything that looks the views up by tag still finds shown ones. The javadoc of refresh must say that leaving views drop their tag, and the class comment should mention the sliding. The helpers need imports for the two interpolators. isLaidOut needs API 19 and setElevation API 21 or newer, which the file relies on today.

A test should pin down three things. First, calling refresh with the required flag off and then on again within the slide duration leaves exactly one tagged banner. Second, tapping the cross removes the nudge only after the animation, and then unregisters the layout listener. Third, a prompt added and removed before its first frame never gets a translation and leaves no pre-draw listener behind. With the animator scale at 0, each prompt should be present or absent right after refresh, just as it is today.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 
 import app.quadetix.R;
 
-/** Update prompts over the map: a required-update banner at the top and a dismissible nudge at the bottom. */
+/**
+ * Update prompts over the map: a required-update banner at the top and a dismissible nudge at the
+ * bottom, each sliding in and out past its own edge.
+ */
 public final class UpdateBanner
 {
   /**
@@ -27,10 +32,13 @@
    */
   private UpdateBanner() {}
 
+  /** How long the banner and the nudge take to slide in or out, in milliseconds. */
+  private static final long SLIDE_MS = 250;
+
   /**
    * This is safe to call repeatedly because the tags find views already added, so nothing is added
-   * twice. The nudge is refreshed first with the required flag, so it is removed while the banner
-   * applies.
+   * twice. A view that is sliding out has already lost its tag, so it is not taken for a shown one.
+   * The nudge is refreshed first with the required flag, so it slides out while the banner applies.
    */
   public static void refresh(Activity activity)
   {
@@ -43,7 +51,7 @@
     if (!required)
     {
       if (existing != null)
-        content.removeView(existing);
+        slideOut(content, existing, true);
       return;
     }
     // The banner is already shown, so it is kept.
@@ -86,6 +94,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     // The banner may be added after insets were last dispatched, so they are requested again.
     ViewCompat.requestApplyInsets(banner);
+    // The slide starts on the first frame, once the insets padding has set the banner's height.
+    slideIn(banner, true);
   }
 
   /** Shows or removes the dismissible nudge about an available release; hidden while an update is required. */
@@ -97,7 +107,7 @@
     if (note == null)
     {
       if (existing != null)
-        content.removeView(existing);
+        slideOut(content, existing, false);
       return;
     }
     if (existing != null)
@@ -131,8 +141,8 @@
     close.setContentDescription(activity.getString(R.string.app_update_nudge_dismiss));
     close.setOnClickListener(v -> {
       UpdateChecker.dismissNudge(activity, note);
-      // Removing the bar detaches it, which also drops the layout listener.
-      content.removeView(bar);
+      // The bar is detached once its slide out ends, which also drops the layout listener.
+      slideOut(content, bar, false);
     });
     bar.addView(close);
 
@@ -154,6 +164,8 @@
     // 96 dp, for example 192 px at density 2.
     params.bottomMargin = baseline;
     content.addView(bar, params);
+    // The slide starts on the first frame, after the follow listener below has set the margin.
+    slideIn(bar, false);
 
     // Rise above the my-position button and the download pill whenever they are shown
     // in the lower half of the screen.
@@ -204,4 +216,75 @@
     });
   }
 
+  /**
+   * How far the view must move to leave the screen past its edge: its own height, plus its bottom
+   * margin when it sits at the bottom. For example, an 80 px nudge with a 192 px margin moves 272 px
+   * down.
+   */
+  private static float offscreen(View view, boolean top)
+  {
+    if (top)
+      return -view.getHeight();
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    int margin = lp instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams)lp).bottomMargin : 0;
+    return view.getHeight() + margin;
+  }
+
+  /**
+   * Slides a view that was just added in from its edge. Its height is known only after layout, so
+   * the start position is set right before the first frame that would draw it.
+   */
+  private static void slideIn(View view, boolean top)
+  {
+    // Before the content is attached this is a floating observer, which is merged into the
+    // window's one on attach and is then no longer alive.
+    ViewTreeObserver tree = view.getViewTreeObserver();
+    tree.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    {
+      @Override public boolean onPreDraw()
+      {
+        // The listener is for one frame only.
+        if (tree.isAlive())
+          tree.removeOnPreDrawListener(this);
+        else
+          view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A view removed before its first frame, or one the slide out already took over, stays as is.
+        if (view.getParent() == null || view.getTag() == null)
+          return true;
+        view.setTranslationY(offscreen(view, top));
+        view.setAlpha(0f);
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_MS)
+            .setInterpolator(new DecelerateInterpolator());
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Slides a view out past its edge and removes it at the end. The tag goes at once, so a refresh
+   * during the slide no longer takes the leaving view for a shown one and can add a fresh view.
+   */
+  private static void slideOut(ViewGroup content, View view, boolean top)
+  {
+    view.setTag(null);
+    // A slide in still under way gives way; cancelled animations do not run their end actions.
+    view.animate().cancel();
+    // A view that never got laid out has nothing to slide, so it goes at once.
+    if (!view.isLaidOut() || view.getHeight() == 0)
+    {
+      content.removeView(view);
+      return;
+    }
+    view.animate()
+        .translationY(offscreen(view, top))
+        .alpha(0f)
+        .setDuration(SLIDE_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(() -> content.removeView(view));
+  }
+
 }
